The payment option list forgets what the user picked whenever its contents are reloaded: freshly fetched models show only the selected state they arrive with, so a refresh can silently undo a choice. A screen also has no way to highlight a particular option itself; only a tap on a row does that. Let a screen choose an option by its id and find out whether that option was in the list, and let it opt in to having the chosen option stay selected across reloads. Screens that ask for neither must behave as they do today.

The selection here lives entirely in the model objects. When a row is selected, selectModel walks the stored models, sets the selected flag to true where the id matches and to false elsewhere, and redraws the list. Nothing in the adapter remembers which model that was. The flag on the object is the only record.

That matters as soon as replaceModels runs with isCancel true. It clears the list, adds what it is given and redraws. If the caller passes the same objects again, their flags come along and the selection appears to survive. If it passes newly built objects, which is probably what a refresh produces, the old flags go away with the old objects, and the rows show whatever state the new ones carry.

Take three models with ids "m1", "m2" and "m3", where the user selects "m2". A reload then supplies three new objects with the same ids and every flag false. Today the result is a list with nothing selected. With the new option on, the reload finds the new object whose id is "m2", sets its flag to true and the other two to false, and then redraws. With the option off, the result is the same as today.

The second gap is that selectModel is private, so the only way in is the row's own select callback. A screen that wants to open with a given option highlighted has to set flags on the models before handing them over, or reach into the public list and trigger a redraw itself. A public selectModelById covers this. It looks the id up, runs the same selection path as a tap, and returns true. If the id is null or not in the list, it returns false and leaves every flag alone, so asking for "m9" in the list above does not wipe the choice of "m2".

I do not have selectModelById call the cell listener. The header describes the listener as being informed after a select on a row, and a screen that makes the choice in code already knows about it. Calling back could also start whatever the screen does on a user's tap. The boolean result gives the caller the one thing it cannot know in advance, which is whether the row was there.

To carry the choice over, the adapter has to remember it. I keep a reference to the chosen model and use its id to find the counterpart in the new contents. Matching by object would fail in exactly the case that needs solving, and matching by position would select the wrong option if the order changes. The id is already what selectModel compares, so the same rule now serves all three uses.

Reading the flags off the old models just before clearing them is the alternative. It would need no extra field, but it breaks down when a reload passes through an empty list: by the time the real contents arrive there is nothing left to read. With a remembered model, an empty or partial load finds no match, changes nothing, and a later call can still restore the choice. The same holds when the chosen row sits in a batch that is appended afterwards.

Null ids need care. TextUtils.equals treats two nulls as equal, and a tap on a row without an id therefore marks every such row. I leave that as it is for taps, but I do not want a reload to repeat it, because a missing id says nothing about which new row is meant. The lookup returns null for a null id, so neither restoring nor choosing by id ever acts on one.

The option has to be off by default, because a caller may rely on a replacement starting from the flags in the incoming models, for instance to apply a default choice. With it off, replaceModels never touches those flags. It also forgets the remembered model when the contents are replaced, so that turning the option on later does not bring back a choice from a list that was dropped in between. With it on, the remembered choice wins over an incoming default when its id is present, and the incoming default stands when it is not.

Appending deserves the same treatment. With isCancel false and the option on, the restore step runs over the combined list, so an appended model that arrives already flagged does not end up highlighted beside the user's choice. If the same id occurs twice, both rows are marked, which is how the id comparison in selectModel already works.

For the structure, I split the marking loop out of selectModel into markSelected, without the redraw. The restore step needs the marking, while replaceModels redraws once at its end anyway, so calling selectModel from there would redraw twice for no benefit. The guard for an empty list or a null model stays in selectModel. A null list passed to replaceModels still throws in addAll, before any restoring begins.

Tests should pin down the reload with the option on and off, using new objects with equal ids; a reload without the chosen id, where the incoming flags must remain; and an empty reload followed by a full one, where "m2" comes back. They should also check that selectModelById returns false for a null or unknown id without disturbing flags, and that a successful call does not reach the cell listener. Finally, a case with null ids should show that a reload leaves the incoming flags alone even after such a row was tapped.

@@ -3,7 +3,9 @@
  * VideoRetainSubView built in code, and keeps at most one row selected. Callers fill it through
  * replaceModels and register an OnItemCellListener. Each bind sets a listener on the row view: a
  * click is passed straight to the cell listener, and a select first marks the matching model as
- * the only selected one and redraws every row, then informs the cell listener.
+ * the only selected one and redraws every row, then informs the cell listener. Callers can also
+ * select a row by id, and can ask for the selected row to stay selected across replaceModels;
+ * neither of these informs the cell listener.
  */
 package com.cynonor.player.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonor.player.widget.VideoRetainSubView;
@@ -28,6 +31,11 @@
     public List<SubPaymentListModel> models;
     public OnItemCellListener cellListener;
 
+    // The model last selected through this adapter. After a reload it may no longer be in models,
+    // and its id is then used to find the row that takes its place.
+    private SubPaymentListModel selectedModel;
+    private boolean keepSelection = false;
+
     public VideoRetainSubAdapter(Context context) {
         this.context = context;
         this.models = new ArrayList<>();
@@ -36,14 +44,41 @@
     /**
      * With isCancel false the new models are added after the existing ones, so passing the same
      * list twice shows every row twice. With true the contents are replaced. A null list throws in
-     * addAll.
+     * addAll. The selected flags of the new models are shown as they come, unless
+     * setKeepSelection is on and the list holds the id that was selected before.
      */
     public void replaceModels(List<SubPaymentListModel> models,boolean isCancel) {
         if(isCancel){
             this.models.clear();
+            if (!keepSelection) {
+                selectedModel = null;
+            }
         }
         this.models.addAll(models);
+        if (keepSelection) {
+            restoreSelection();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, replaceModels selects the model whose id was selected last, and clears the flag of
+     * all others. If that id is missing, the choice is remembered for a later call. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selects the model with this id as a tap would, but without informing the cell listener.
+     * Returns false and changes nothing if the id is null or not in the list.
+     */
+    public boolean selectModelById(String id) {
+        SubPaymentListModel match = findModelById(id);
+        if (match == null) return false;
+
+        selectModel(match);
+        return true;
     }
 
     public void setCellListener(OnItemCellListener listener) {
@@ -58,6 +93,16 @@
     private void selectModel(SubPaymentListModel model) {
 
         if (ListUtils.isEmpty(models) || model == null) return;
+
+        markSelected(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the model and writes the flags, but leaves the redraw to the caller.
+     */
+    private void markSelected(SubPaymentListModel model) {
+        selectedModel = model;
 
         for (SubPaymentListModel rechargeModel : models) {
 
@@ -67,7 +112,28 @@
                 rechargeModel.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        if (selectedModel == null) return;
+
+        SubPaymentListModel match = findModelById(selectedModel.getId());
+        if (match != null) {
+            markSelected(match);
+        }
+    }
+
+    // A null id never matches here, since it does not tell which row is meant.
+    @Nullable
+    private SubPaymentListModel findModelById(CharSequence id) {
+        if (id == null) return null;
+
+        for (SubPaymentListModel rechargeModel : models) {
+            if (TextUtils.equals(rechargeModel.getId(), id)) {
+                return rechargeModel;
+            }
+        }
+        return null;
     }
 
     @Override
